The volunteer test screen always opens on its first tab, 理科. Someone who works with 文科 has to switch tabs again on every visit, because the screen keeps no record of the page they were on last time.

Make a fresh opening of the screen start on the page the user last switched to, including after the app has been closed. A user who has never switched should still land on 理科. Rotation should keep the current page. Tab titles, their order and what each page receives should stay the same.

The screen puts two pages in the pager: 理科 first, whose fragment gets "2" under "pass_string", and 文科 second, whose fragment gets "1". Once the adapter is set and the tab strip attached, onCreate does nothing more with the pager. Nothing there picks a starting page, so a new instance begins at the pager's default, position 0. Nothing listens for page changes either, so the user's choice is lost when the activity finishes.

So two things are missing: recording the page when it changes, and going back to it on the next start. Both need something that identifies a page and can be stored. The position is the obvious candidate, but it only means something relative to the order of the list. If someone later swaps the two entries or adds one in front, a stored 1 quietly points at a different page. The "pass_string" value is a better identity, since it already decides what the fragment is asked to show and does not depend on order.

At present that value is hard to reach from the list. Each entry pairs a title with a finished fragment, and the value sits inside that fragment's arguments. I could dig it out through getArguments, but it is simpler to let the list hold the value itself: title first, "pass_string" value second. The adapter then has enough to build a fragment when the pager asks for one, and the code that compares or stores a page reads the same field.

Building fragments in getItem also suits FragmentPagerAdapter better. That adapter looks for an existing fragment by tag and calls getItem only when it finds none. After a rotation the fragment manager restores its own instances, so the two fragments that onCreate makes today are put in the list and never attached. With plain values in the list, nothing is built for pages that already exist. This is a side benefit rather than the reason for the work, but it means the new list shape is not just a detour. The value still goes in through putSerializable under the same key, so the fragment receives what it receives now.

For storage I use the activity's own private preferences through getPreferences. The saved instance state is not enough, because it does not outlive a finished activity, and the back image finishes this one. A shared preference file with a name of its own would invite other screens to depend on something that only matters here. One string under one key is enough, and apply keeps the write off the main thread while the page is settling.

I write when a page is selected rather than when the activity pauses. A page-change listener covers both a swipe and a tap on a tab, since both end in a selection on the pager. It also avoids overriding another lifecycle method on top of BaseSwipeBackActivity, whose own handling I would have to check first. The listener extends SimpleOnPageChangeListener, so only onPageSelected needs a body. I add it to the pager with addOnPageChangeListener, which leaves whatever the tab strip registers for itself in place.

Order matters in onCreate. The list has to be filled before the adapter is set, as it is today, and the strip is attached after the adapter. I move to the remembered page only after the strip is attached, so the strip hears about the selection and can mark the right tab. My own listener goes on last, so opening on the remembered page does not write back the value it has just read. The move is made without smooth scrolling, because the user should find the page already there and not watch it slide in.

Recreation needs separate care. When the activity is rebuilt with a saved state, the pager restores its own position after onCreate. I therefore consult the preference only when savedInstanceState is null. That leaves one source of truth in each case: the pager's state for a rotation, the preference for a new visit. If the restored position triggers a selection, the listener stores the page the user is already on, which does no harm.

Take a user who switches to 文科, presses back and opens the screen again. Under the present lines the new instance starts at position 0 and shows 理科. Under the new lines the switch selects position 1, whose value is "1", and that string is stored. On the next opening the search compares "2" with "1" and moves on, then matches at index 1 and sets the pager there, so 文科 is showing. If the user then goes back to 理科, "2" is stored and the following visit opens at position 0.

Now take a first visit, with nothing stored. The lookup returns null, and neither "2" nor "1" equals null, so the loop ends without touching the pager and 理科 shows, as it does now. I call equals on the list's value and not on the stored one precisely so that null needs no branch of its own. A stored value that no longer matches any page, say after a page has been withdrawn, takes the same path and falls back to the first page instead of failing.

A few comments stop being true and have to move with the code. The header says onCreate builds both fragments, the list's description says it pairs titles with fragments, and the remark in getItem explains which ready-made fragment each position returns. Each should describe values and fragments built on request. The key "pass_string" appears twice today as a literal; with one place left that sets it, I give it a constant beside the new preference key.

Tests should pin down the visible behaviour. With empty preferences, the pager starts at 0. After selecting position 1 and finishing, a new instance starts at 1, and after going back to 0 it starts at 0 again. An unknown stored value also gives 0. A recreated activity stays on the page it was showing. It is also worth checking that the fragment for position 0 still carries "2" and the one for position 1 still carries "1", since building those arguments is the part that moves.

@@ -1,9 +1,9 @@
 /*
  * Shows two pages of VollenteerTestFragment in a swipeable pager with a tab strip above it.
- * onCreate builds both fragments, giving each a "pass_string" argument of "2" for the first page
- * and "1" for the second. It stores them with their tab titles in items, then gives the pager an
- * adapter that reads from that list. The tab layout takes its titles from the adapter, and the
- * back image finishes the activity.
+ * onCreate lists the pages in items, each as a tab title and a "pass_string" value: "2" for the
+ * first page and "1" for the second. The pager's adapter builds each fragment from that list. The
+ * tab layout takes its titles from the adapter, and the back image finishes the activity. The
+ * value of the page last switched to is kept in preferences, and a fresh start opens on that page.
  */
 package net.teldato.mobile.activities;
 
@@ -30,6 +30,11 @@
 
 public class VollenteerTestActivity extends BaseSwipeBackActivity {
 
+    // Argument under which each fragment receives its page's value.
+    private static final String ARG_PASS_STRING = "pass_string";
+    // Preference that holds the value, not the position, of the page last switched to.
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.tv_tittle)
@@ -47,11 +52,12 @@
 
 
     /**
-     * Pairs each tab title with the fragment shown for it; the list order is the page order, and
-     * the list must be filled before the adapter is set because the adapter reads it on every
-     * call.
+     * Pairs each tab title with the "pass_string" value its fragment is given; the value also
+     * identifies the page in the preferences, so it must differ between pages. The list order is
+     * the page order, and the list must be filled before the adapter is set because the adapter
+     * reads it on every call.
      */
-    private ArrayList<Pair<String, Fragment>> items;
+    private ArrayList<Pair<String, String>> items;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,31 +67,47 @@
 
         tvTittle.setText(getString(R.string.vollenteer_test));
 
-        Bundle bdlk = new Bundle();
-        bdlk.putSerializable("pass_string","2");
-
-        Bundle bdwk = new Bundle();
-        bdwk.putSerializable("pass_string","1");
-
-        VollenteerTestFragment lk = new VollenteerTestFragment();
-        lk.setArguments(bdlk);
-
-        VollenteerTestFragment wk = new VollenteerTestFragment();
-        wk.setArguments(bdwk);
-
-        items = new ArrayList<Pair<String, Fragment>>();
-        items.add(new Pair<>("理科", lk));
-        items.add(new Pair<>("文科", wk));
+        items = new ArrayList<Pair<String, String>>();
+        items.add(new Pair<>("理科", "2"));
+        items.add(new Pair<>("文科", "1"));
 
         // The adapter is set before the tab strip is attached, because the strip reads the
         // adapter's page count and titles to build its tabs.
         viewPager.setAdapter(new MainAdapter(getSupportFragmentManager()));
         viewpagertab.setViewPager(viewPager);
+
+        // After a recreation the pager restores its own position, so only a fresh start looks
+        // up the remembered page.
+        if (savedInstanceState == null) {
+            openLastViewedPage();
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_PAGE, items.get(position).second)
+                        .apply();
+            }
+        });
     }
 
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Moves the pager to the page whose value was stored last. The pager stays on the first page
+     * when nothing is stored or no page has the stored value.
+     */
+    private void openLastViewedPage() {
+        String lastPage = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).second.equals(lastPage)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private class MainAdapter extends FragmentPagerAdapter {
@@ -97,9 +119,13 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Position runs from 0 to getCount()-1, so position 0 returns the fragment with
-            // argument "2" and position 1 the one with "1".
-            return  items.get(position).second;
+            // Called only for a page the fragment manager does not hold yet, so position 0
+            // builds the fragment with argument "2" and position 1 the one with "1".
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_PASS_STRING, items.get(position).second);
+            VollenteerTestFragment fragment = new VollenteerTestFragment();
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override
